When a holder is updated while it has no entry, the update writes the new store and key but never registers the holder. A holder that starts without a store, or loses its store for a while, therefore stays unregistered after a store becomes available, and its value is silently left out of that store. A holder that has no entry should be registered once its store goes from missing to present. Holders that already have an entry, updates that change neither store nor key, and the coroutine-launching mode should behave as they do today.

The holder branch of invoke does two jobs. It copies the new store, key, transformer, value and inputs into the z34 holder, and then it decides whether the holder's registration has to be renewed. The copying is complete. The decision is where the gap lies: dispose, the reset of entry to null, and register all sit under one condition, which requires both that holder.entry is non-null and that changed is true.

That condition treats "there is something to dispose" and "there is something to register" as the same question. They differ for a holder with no entry. Such a holder can have its store or key replaced, changed correctly becomes true, and the branch still does nothing, because there is no old entry to throw away. Since register is only reached through an existing entry, nothing in this branch can ever take a holder from no entry to having one.

Take a holder with store null, entry null and key "a", and an action that carries store R1 and the same key. The present code sees that null and R1 are different references, writes R1 and sets storeChanged to true. The keys are equal, so changed takes the value true as well. Then holder.entry is null, the condition fails, and invoke returns. On the next action with R1 and "a" nothing differs any more, so changed is false, and the chance has passed for good. With the new logic the first action notices that the store was missing and is now present, and it calls register once. The second action finds the same store and key and does nothing.

The second route into the same state starts from a healthy holder with entry E1 and store R1. An action with a null store disposes E1, clears the entry and calls register. With no store to register with, register probably leaves the entry null, though its body is worth checking on this point. When a later action brings R2, the present code skips the holder exactly as in the first example. Under the new logic R2 arrives on a holder whose store is null and whose entry is null, so it is registered again.

The information I need is whether the store was missing before this update, and that is lost as soon as holder.store is overwritten. So I take both facts, that a store has arrived and that the store has changed, at the same point and before the write. That lets me replace the if/else around the assignment with a plain comparison followed by an unconditional write. Writing the same reference back leaves the field as it was, so the comparison by reference keeps its meaning: an equal but distinct d44 still counts as a change.

The obvious smaller fix is to drop the null test on the entry and register whenever changed is true. I decide against it. A key change on a holder that has no store would then call register with nothing to register with. It would also register a holder that already had a store but no entry, and in that state these lines give no hint whether the holder was ever meant to be registered. Something outside this action probably performs the initial registration, and I do not want to compete with it.

Restricting the new path to the move from no store to a store avoids both problems. It describes precisely the case where an earlier registration had no store to work with, and it leaves every other entry-less case as it is. A holder with store R1, no entry and a new store R2 is still left alone, for example. That is a deliberate limit, and the comment on the new helper says so.

I put the decision into a small private static method, because there are now two reasons to register and one reason to dispose, and nesting them inside the switch would be hard to read. The method handles an existing entry first: unchanged means return, changed means dispose and clear. Without an entry it returns unless a store has arrived. Both surviving paths meet at a single register call, and the entry is null on each of them, so the holder is never registered on top of a live entry.

Order matters in one more respect. The key, transformer, value and inputs are all written before the decision is taken, and that has to stay so. Because register takes no arguments, it presumably works from the holder's fields, and a first registration must use the current ones. This also settles a key that changes while the store is missing: going from "a" to "b" with a null store only records "b", and a store that arrives later leads to a registration under "b".

The store reaches this class through the second constructor, and the composable helper that builds this action hands over its registry there on each use. Nothing about that call has to change, because the constructor signatures stay the same. The mode 0 use, which passes a coroutine scope and a clipboard, goes through the other switch case and is not involved. The visible difference for callers is one extra register call in the situation described, including whatever register itself does or throws.

Several comments need to follow. The header says that the entry is disposed and re-registered only on a change, which no longer tells the whole story. The constructor comment should say what a null results argument means for the holder. The notes next to the key comparison and the field writes should cover a first registration as well as a renewed one.

Tests should pin the transitions and not only the final state. A null store followed by R1 must register exactly once, and repeating R1 must not register again. R1, then null, then R2 must end with an entry that belongs to R2. A new key under a null store must not register, and the following store must use that new key. For existing behaviour, a live entry with a new key must still be disposed once and registered once, while a live entry with only new inputs must be left untouched.

@@ -2,8 +2,9 @@
  * Packs two unrelated zero-argument actions into one ClickAction, picked by which constructor ran.
  * Mode 0 starts a coroutine in the given scope, and mode 1 pushes new inputs into a z34 holder.
  * Both modes reuse the Object fields with different types, so invoke casts them back according to
- * mode. In mode 1 the holder's entry is disposed and re-registered only when the store instance or
- * the key changed.
+ * mode. In mode 1 an existing entry of the holder is disposed and re-registered only when the store
+ * instance or the key changed. A holder without an entry is registered when it goes from having no
+ * store to having one.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 
     /**
      * Results go into value and the items array goes into items, and the default branch of invoke
-     * reads them back with matching casts.
+     * reads them back with matching casts. A null results means that there is no store for now: the
+     * holder still takes the other inputs, and a later action that brings a store registers it if
+     * it has no entry by then.
      */
     public DeferredTask2(z34 holder, x44 transformer, d44 results, String key, Object label, Object[] items) {
         this.mode = 1;
@@ -42,6 +45,26 @@
         this.key = key;
         this.label = label;
         this.items = items;
+    }
+
+    /**
+     * Brings the holder's entry in line with the store and key that were just written to it. An
+     * outdated entry is disposed and registered anew. A holder without an entry is left alone
+     * unless a store has just arrived, because in every other case nothing here tells whether the
+     * holder is meant to be registered at all.
+     */
+    private static void refreshEntry(z34 holder, boolean changed, boolean storeArrived) {
+        if (holder.entry != null) {
+            if (!changed) {
+                return;
+            }
+            holder.entry.dispose();
+            holder.entry = null;
+        } else if (!storeArrived) {
+            return;
+        }
+        // The entry is null on both paths that lead here, so a live entry is never overwritten.
+        holder.register();
     }
 
     @Override
@@ -70,18 +93,18 @@
                 x44 transformer = (x44) source;
                 d44 results = (d44) value;
                 Object[] inputs = (Object[]) items;
-                boolean storeChanged;
+                // Both facts have to be taken before the store is overwritten. A holder that had no
+                // store had nothing to be registered with, so an arriving store is told apart from
+                // a replaced one.
+                boolean storeArrived = holder.store == null && results != null;
                 // The store is compared by reference, so an equal but distinct d44 still counts as
                 // a change.
-                if (holder.store != results) {
-                    holder.store = results;
-                    storeChanged = true;
-                } else {
-                    storeChanged = false;
-                }
+                boolean storeChanged = holder.store != results;
+                holder.store = results;
                 // The key is compared with areEqual. A differing key leaves changed true;
                 // otherwise changed follows storeChanged, so the same store with the same key
-                // gives false.
+                // gives false. While the holder has neither store nor entry, a new key is only
+                // recorded here, ready for the registration that follows once a store arrives.
                 boolean changed = true;
                 if (!Intrinsics.areEqual(holder.key, this.key)) {
                     holder.key = this.key;
@@ -89,16 +112,14 @@
                     changed = storeChanged;
                 }
                 // Transformer, value and inputs are always overwritten, but changing them alone
-                // never triggers a re-registration.
+                // never triggers a registration, neither a renewed nor a first one. They are
+                // written before refreshEntry so that the holder is up to date when it registers.
                 holder.transformer = transformer;
                 holder.value = label;
                 holder.inputs = inputs;
-                // the stored entry is outdated once the store or the key changed
-                if (holder.entry != null && changed) {
-                    holder.entry.dispose();
-                    holder.entry = null;
-                    holder.register();
-                }
+                // a stored entry is outdated once the store or the key changed, and a missing one is
+                // due once a store arrived
+                refreshEntry(holder, changed, storeArrived);
                 return unit;
             }
         }
